When the supervisor message view shows blank or stale text, nothing in the log tells us why. We cannot see whether a message was ever set, whether a rebind ran, what triggered it, or which field came through empty. A variable with an unknown id is turned away silently, and a failed assignment of the known one does not say which variable was involved. Please make these steps traceable in the log, per binding instance. The detail should stay quiet unless switched on, message contents must never be logged, and binding behaviour must not change.

The binding works in two halves that are separated in time. setMessage stores the model, raises bit 1 and asks for a rebind; invalidateAll assigns 2 and asks for a rebind; later executeBindings writes the texts into the three views. None of these steps leaves a trace. If a view ends up blank, the same picture on screen can mean that setMessage never ran, that it ran with null, that the pass has not happened yet, or that the model carried a null field. From the log alone these cannot be told apart.

The crossed naming makes it worse. The comment beside the setText calls says that titleView gets the publish time and subtitleView gets the symbol, so someone who sees an empty subtitle could easily look at the wrong getter. A line that speaks in terms of symbol, text and publish time, rather than view names, points straight at the field that is missing.

setVariable has two gaps of its own. For any id other than 311 it returns false and says nothing, so a caller that ignores the result loses the value without a sign. For 311 it casts a String through Object to SupervisorMessageView. A null passes, but any non-null String fails with a ClassCastException, and that exception names the two types and not the variable being set.

I want a debug line at each of the state changes: setMessage, invalidateAll, the end of the text writes in executeBindings, and the rejected id. They are guarded by Log.isLoggable at DEBUG, because a binding can be rebound often and building strings for every pass would be waste when nobody reads them. On a normal device that level is off for a tag until somebody enables it. The tag is kept short since older platform versions refuse tags above 23 characters in isLoggable.

The failing cast is different. It is about to throw, so it deserves an unconditional error line. I considered catching the ClassCastException and returning false, but that would turn a loud failure into a quiet one and change what callers get. Logging just before the cast keeps the exception exactly as it is and only adds the id. Changing the parameter type is also out of reach here, because the method overrides an inherited signature.

Message contents stay out of the log. The supervisor's text may not be meant for a device log, so the pass reports only whether each string is null or how many characters it has. That still separates a null field from an empty one, which look identical in a text view, and it is enough to say where the blank came from. The rejected String in setVariable is not printed either.

Take setMessage called with a model whose symbol is null, whose text is 12 characters and whose publish time is 16, while the flags hold 2. Today the flags become 3, the views are written and the log stays empty. With the debug level on, setMessage reports a present message and pending work from setMessage+invalidateAll, and the pass then reports symbol null, text 12 chars, publish time 16 chars. If the model is null instead, the pass says that there is no message and that the texts are cleared.

For setVariable, the pair 311 and "x" throws ClassCastException today and still does, now preceded by an error line that carries the id. The pair 311 and null goes on to setMessage without that line. The pair 5 and "x" returns false as before, with a debug line saying that the id is not handled.

Locking needs a little care. Both setters touch mDirtyFlags inside synchronized blocks, so I copy the value into a local there and do the logging after the block, which keeps log I/O out of the lock and avoids reporting a value another thread has since changed. In invalidateAll the copy is taken before the assignment, because the interesting fact is what was pending when 2 replaced it. Each line is written before requestRebind, so in the log the trigger comes ahead of the pass it causes. A flag value of -1 gets its own word, since otherwise it would look as if setMessage had already been called. Several of these bindings may well be alive at once, so every debug line starts with an identity hash of the instance.

A test should pin that nothing observable moves: the same flags after setMessage and invalidateAll, the same return values, and the same exception for 311 with a non-null String. With a captured log it should also check that a null message, a null field and an empty field give three different outcomes, that the error line appears with the debug level off, and that no line ever contains the text of the message.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import ir.calrovan.app.signal.features.dorsator.ui.SupervisorMessageView;
 
 public final class SupervisorMessageBinding4 extends SupervisorMessageBinding3 {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "SupervisorMsgBinding";
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -90,6 +94,14 @@
             TextViewBindingAdapter.setText(symbolView, text);
             TextViewBindingAdapter.setText(titleView, publishDateTime);
             TextViewBindingAdapter.setText(subtitleView, symbol);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = message == null
+                        ? "no message, texts cleared"
+                        : "symbol " + describeLength(symbol)
+                                + ", text " + describeLength(text)
+                                + ", publish time " + describeLength(publishDateTime);
+                Log.d(TAG, bindingId() + " executeBindings for " + describeFlags(dirtyFlags) + ": " + outcome);
+            }
         }
 
     }
@@ -107,10 +119,16 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Assigning 2 replaces a pending bit 1. Nothing is lost, since bit 2 also rebinds from
             // the current message.
             mDirtyFlags = 2L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bindingId() + " invalidateAll, pending before: " + describeFlags(previousFlags));
         }
 
         requestRebind();
@@ -121,9 +139,17 @@
         boolean handled;
         // Only id 311 is handled; any other id returns false.
         if (311 == variableId) {
+            if (value != null) {
+                // The cast below rejects every non-null String, and its exception does not say
+                // which variable was being set.
+                Log.e(TAG, bindingId() + " setVariable " + variableId + ": a String is not a supervisor message");
+            }
             setMessage((SupervisorMessageView) (Object) value);
             handled = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, bindingId() + " setVariable " + variableId + ": id not handled");
+            }
             handled = false;
         }
 
@@ -134,8 +160,15 @@
     public final void setMessage(SupervisorMessageView message) {
         // messageView is inherited and is read at the start of executeBindings.
         this.messageView = message;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            pendingFlags = mDirtyFlags;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bindingId() + " setMessage " + (message == null ? "null" : "present")
+                    + ", pending now: " + describeFlags(pendingFlags));
         }
 
         notifyPropertyChanged();
@@ -143,4 +176,33 @@
         requestRebind();
     }
 
+    /**
+     * Tells the log lines of several live bindings apart.
+     */
+    private String bindingId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the calls behind a set of dirty flags. -1 is the value the field starts with.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        boolean messageSet = (flags & 1L) != 0L;
+        boolean allInvalid = (flags & 2L) != 0L;
+        if (messageSet) {
+            return allInvalid ? "setMessage+invalidateAll" : "setMessage";
+        }
+        return allInvalid ? "invalidateAll" : "none";
+    }
+
+    /**
+     * Gives only the length of a message field, so its content never reaches the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
